On the meditation detail screen, every tap on a meditation while off Wi-Fi brings up the mobile data confirmation, even when the user agreed to it a moment ago for another meditation of the same plan. Someone working through a plan on mobile data has to answer the same question each time. Once the user has agreed, further taps on that screen should play straight away. Declining should still play nothing, and the next tap should ask again. If the user returns to the screen on Wi-Fi, an earlier agreement should lapse, so the warning appears again after Wi-Fi is lost.

The row click listener decides everything from one value, `net`, which is the result of `DeviceNetworkUtils.isWifiConnected(context)` at the moment of the tap. If it is true, the meditation plays. If it is false, `DialogUtil.showConfirm` asks whether to continue on mobile data, and only the positive button plays. The answer is not stored anywhere, so the listener cannot tell a first tap from a fifth one. That is the whole cause of the repeated question.

The screen lists the meditations of one plan, and a user is likely to play several of them in a row. Take a plan with three meditations, all tapped off Wi-Fi and all accepted. At present `net` is false three times, so the dialog appears three times. With the agreement remembered, the first tap shows the dialog and sets the new `mobileDataAccepted` field to true. The second and third taps then satisfy `net || mobileDataAccepted` and play at once, provided the screen has not been resumed on Wi-Fi in between.

I keep the agreement in a field of the activity rather than in a persistent preference. The dialog warns about a cost, and an answer given on this screen should not silence the warning for good. A field starts as false in each new activity instance, so opening the screen afresh asks again. The same happens if the system recreates the activity, for instance after a rotation. One extra question there is a mild outcome, and it errs on the side of warning, so I do not add saved state for it. The screen is opened through a plain intent from `Navigator`, and that caller needs no new extra.

The agreement also has to end at a sensible point. If the user accepts on mobile data, later returns to the screen on Wi-Fi and then loses Wi-Fi again, the earlier answer belongs to a different situation. I clear the field in `onResume` when `isWifiConnected` returns true. Playing opens the player through `Navigator.openMeditationPlay`, which probably puts another activity in front, so coming back from it should run `onResume` and give a regular point for this check. If the device is still off Wi-Fi at that moment, the field keeps its value, which is exactly the case where the user should not be asked again.

There is a limit to this. A Wi-Fi connection that comes and goes while the screen stays in the foreground does not clear the agreement, because nothing listens for network changes. A connectivity receiver would close that gap, but it would need registering and unregistering for a rare case. I accept the gap.

Declining needs no new code. The cancel button gets `NoOpClickListener`, and the field is set only inside the positive listener, so a declined dialog leaves it false. The next tap off Wi-Fi therefore shows the dialog again, just as it does now. On Wi-Fi nothing changes either: `net` is true, the first operand decides the condition, and the meditation plays without a question.

Both branches of the listener currently repeat the same two calls, `playMeditationPlan` and then `openMeditationPlay`. Since I am changing both branches anyway, I move that pair into a private `playFromPlan` function that takes the meditation. The order of the calls and the ids passed stay the same. The function does no network check, so deciding whether to ask remains in the listener. The class comment says that a confirmation always comes first off Wi-Fi, which would become false, so I reword it as well.

A test should fix the connection state and count dialogs. Off Wi-Fi, accepting on one row and tapping another should give one dialog and two playbacks. Declining and tapping again should give two dialogs and no playback. Accepting, resuming on Wi-Fi and then tapping off Wi-Fi should show the dialog a second time, while resuming off Wi-Fi should not bring it back.

@@ -3,8 +3,9 @@
  * a tappable list of the plan's meditations. The planId extra is looked up in ProgramManager, and
  * the list is rebuilt from its cache in meditationIds order. When the plan or its meditations are
  * absent, ProgramManager queries run, and their callbacks re-read the cache and call refreshUi.
- * Tapping a row plays the meditation at once on Wi-Fi; otherwise a confirmation dialog comes
- * first.
+ * Tapping a row plays the meditation at once on Wi-Fi. Off Wi-Fi a confirmation dialog comes
+ * first, until the user accepts it; later taps then play at once. Resuming the screen on Wi-Fi
+ * ends that agreement.
  */
 package com.valnovio.yoga.module.meditation
 
@@ -58,6 +59,12 @@
      */
     private var meditations = mutableListOf<Meditation>()
 
+    /**
+     * True once the user has agreed to play over mobile data on this screen. It is not saved, so
+     * a new activity instance asks again.
+     */
+    private var mobileDataAccepted = false
+
     @BindView(R.id.open_all_btn)
     private var openAll: TextView? = null
 
@@ -136,8 +143,21 @@
         })
     }
 
+    /**
+     * Calls playMeditationPlan for the current plan and then opens the player for this meditation.
+     * The caller decides beforehand whether the user has to be asked about mobile data.
+     */
+    private fun playFromPlan(meditation: Meditation) {
+        ProgramManager.instance.playMeditationPlan(context, plan?.id, meditation.id)
+        Navigator.openMeditationPlay(uiCallback, meditation.id)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back on Wi-Fi, an earlier agreement lapses, so losing Wi-Fi later brings the dialog back.
+        if (DeviceNetworkUtils.isWifiConnected(context)) {
+            mobileDataAccepted = false
+        }
         playCount?.text = "${plan?.playCount}人练过"
     }
 
@@ -164,16 +184,14 @@
 
                 contentView.setOnClickListener {v->
                     var net = DeviceNetworkUtils.isWifiConnected(context)
-                    if (net) {
-                        // Both branches run the same two steps, playMeditationPlan and then
-                        // opening the player for this meditation.
-                        ProgramManager.instance.playMeditationPlan(context, plan?.id, meditation?.id)
-                        Navigator.openMeditationPlay(uiCallback, meditation!!.id)
+                    if (net || mobileDataAccepted) {
+                        playFromPlan(meditation!!)
                     } else {
-                        // The cancel button gets NoOpClickListener, so declining plays nothing.
+                        // The cancel button gets NoOpClickListener, so declining plays nothing and
+                        // the next tap asks again.
                         DialogUtil.showConfirm(uiCallback, "您当前不在wifi环境，播放此资源会消耗您的移动流量，是否继续", DialogInterface.OnClickListener { di, which ->
-                            ProgramManager.instance.playMeditationPlan(context, plan?.id, meditation?.id)
-                            Navigator.openMeditationPlay(uiCallback, meditation!!.id)
+                            mobileDataAccepted = true
+                            playFromPlan(meditation!!)
                         }, NoOpClickListener)
                     }
                 }
